When a deal ends in less than a day, the countdown is a clock such as " 01 : 02 : 05". A screen reader has only those digits and colons to read, so a listener cannot tell hours from minutes or seconds. Give the clock a spoken description that names the remaining hours, minutes and seconds in the same localized wording the countdown already uses for longer deals. It must stay in step with the clock. What appears on screen must not change in any case.

In the branch for `remainingDays < 1`, the present code formats the three remaining amounts with `" %02d : %02d : %02d"` and assigns the result to `countdownUnderOneDay.text`. It sets nothing else on that view. When a `TextView` has no content description, a screen reader falls back to its text, which here is three bare numbers with colons between them. The other branch does not have this problem, because it passes each amount to `ICDealCountdownRenderModel.addValue` together with a plural resource, so its text already names the units.

The fix is to set `contentDescription` on `countdownUnderOneDay` right after its text, built from the hour, minute and second plurals. `contentDescription` is the platform's way to give a view spoken wording that differs from what it draws, so the visible clock keeps its format. I could put the phrases into the text instead, but that would change the screen for everyone. A hard-coded English sentence would ignore the locale, whereas the plural resources go through the same path as the phrases for longer deals.

Both branches then need the same thing: a run of `addValue` calls into one `StringBuilder`. I prefer a small private function, `phrasesFor`, which takes pairs of amount and plural resource and returns the finished string, to a second copy of that block. The day branch passes days, hours and minutes in the order it uses today, still converted with `toInt()`, so its text is the same. The variable `countdownString` becomes a `String`, so the `toString()` at the assignment is no longer needed.

Take 3725 seconds remaining. At present the view gets the text " 01 : 02 : 05" and no description from this code. With the change the text is still " 01 : 02 : 05", and the description is built from 1 with the hour plural, 2 with the minute plural and 5 with the second plural. For 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, the day branch still builds its text from the day, hour and minute phrases and leaves the second out.

Zero amounts need some care. With 45 seconds left the clock reads " 00 : 00 : 45", and `addValue` receives 0, 0 and 45. The comment about a leading zero day suggests that `addValue` treats leading zeros specially, probably by skipping them, but that still has to be checked. Either outcome is correct speech: the description is "45 seconds" in effect, or it has zero hours and zero minutes in front. I leave that decision to the helper so that both kinds of countdown follow one rule.

The description has to be refreshed whenever the text is, otherwise a listener would hear an old time. Setting both in the same branch guarantees that, at the cost of building one more short string per tick. I do not make the view a live region, because a clock that announces itself on every tick would be unusable; the description is there for when the user moves to the view. Longer deals are shown in `countdown`, whose text already consists of phrases, so that view needs no description. The constructor keeps its two parameters, so the bind handler that creates `DealCountdownTickAction(countdownBinding, countdownModel)` is unaffected.

A test should use an end time a little over an hour away and check that `countdownUnderOneDay.contentDescription` contains the hour, minute and second phrases while the text keeps the clock format. A second case should have less than a minute left, to pin down how leading zeros are spoken. A third should use an end time more than a day away and check that `countdown.text` still holds day, hour and minute phrases in that order. Because the present time is read from the system clock, the assertions have to allow for a second passing.

@@ -1,7 +1,8 @@
 /*
  * Computes the time left until a deal ends and writes it into the countdown layout. An end at or
  * before now shows zero seconds. Under one day shows an hours, minutes and seconds clock. One day
- * or more shows day, hour and minute phrases, using the render model's helpers.
+ * or more shows day, hour and minute phrases, using the render model's helpers. The clock also gets
+ * a description for screen readers, made of hour, minute and second phrases.
  */
 package com.instacart.client.itemdetailsv4.ui
 
@@ -18,6 +19,14 @@
     private val binding: IcItemDetailV4DealCountdownBinding,
     private val model: ICDealCountdownRenderModel
 ) : () -> Unit {
+    // Joins one phrase per unit, in the given order. Each pair holds the remaining amount and the
+    // plural resource that names its unit.
+    private fun phrasesFor(vararg units: Pair<Long, Int>): String = buildString {
+        units.forEach { (amount, pluralRes) ->
+            ICDealCountdownRenderModel.addValue(binding, amount.toInt(), pluralRes, this)
+        }
+    }
+
     override fun invoke() {
         // The pattern matches a literal Z, so the parsed time is read as UTC before it is turned
         // into epoch seconds.
@@ -41,19 +50,26 @@
                 TimeUnit.HOURS.toSeconds(remainingHours) - TimeUnit.DAYS.toSeconds(remainingDays)
 
             if (remainingDays < 1) {
-                // For example, 3725 seconds gives " 01 : 02 : 05".
+                // For example, 3725 seconds gives " 01 : 02 : 05" on screen.
                 val countdown = String.format(Locale.US, " %02d : %02d : %02d", remainingHours, remainingMinutes, remainingSeconds)
                 ICDealCountdownRenderModel.setCountdownVisibility(binding, true)
                 binding.countdownUnderOneDay.text = "$countdown"
+                // The digits alone do not say which unit they belong to, so screen readers get
+                // phrases that name the units.
+                binding.countdownUnderOneDay.contentDescription = phrasesFor(
+                    remainingHours to R.plurals.ic__item_details_deal_countdown_time_hour,
+                    remainingMinutes to R.plurals.ic__item_details_deal_countdown_time_minute,
+                    remainingSeconds to R.plurals.ic__item_details_deal_countdown_time_second
+                )
             } else {
                 // Seconds are left out here. A leading zero day is never reached in this branch.
-                val countdownString = StringBuilder().apply {
-                    ICDealCountdownRenderModel.addValue(binding, remainingDays.toInt(), R.plurals.ic__item_details_deal_countdown_time_day, this)
-                    ICDealCountdownRenderModel.addValue(binding, remainingHours.toInt(), R.plurals.ic__item_details_deal_countdown_time_hour, this)
-                    ICDealCountdownRenderModel.addValue(binding, remainingMinutes.toInt(), R.plurals.ic__item_details_deal_countdown_time_minute, this)
-                }
+                val countdownString = phrasesFor(
+                    remainingDays to R.plurals.ic__item_details_deal_countdown_time_day,
+                    remainingHours to R.plurals.ic__item_details_deal_countdown_time_hour,
+                    remainingMinutes to R.plurals.ic__item_details_deal_countdown_time_minute
+                )
                 ICDealCountdownRenderModel.setCountdownVisibility(binding, false)
-                binding.countdown.text = countdownString.toString()
+                binding.countdown.text = countdownString
             }
         }
     }
